Simplify how the course list adapter reports its size and hands out its loaded courses. Today it asks the parent class for the same count twice per call and builds the list by hand. Make both easier to read, with identical results for callers.

getItemCount stores super.getItemCount() in listCount, then calls super.getItemCount() again for its return value. The two should always agree, but a reader has to convince themselves of that, because the recorded size and the size RecyclerView receives come from separate calls. The items getter is longer than its job: it creates a mutable list, loops over 0..(listCount-1), adds each non-null getItem(i) and returns the list. That is a plain index-to-item mapping that drops nulls.

I assign listCount once and return it, so the recorded and reported sizes are the same value by construction. For items I map the range 0 until listCount through getItem with mapNotNull, which says directly what the loop spells out. I considered having items read itemCount and leaving listCount out of it, but then the getter could return courses before any size has been recorded, where it now returns an empty list. That is a behaviour change, so listCount stays the source.

With listCount at 3 and position 1 not yet loaded, the loop visits 0, 1 and 2, skips the null and returns the courses at 0 and 2; the mapping visits the same indices in the same order and returns the same two. With listCount at 0, 0..(listCount-1) is 0..-1, which is empty, and 0 until 0 is empty as well, so both give an empty list. The ascending order matters a little beyond the result, since getItem on a paged adapter probably also tells the paging library which position was accessed.

The comment about skipped nulls and its example still hold, so I keep them beside the getter. The type of items stays List<CoursesItem>, so code that reads it needs no change. A test should pin down the gap case, the empty case, and that listCount equals the returned value after getItemCount is called.

@@ -55,19 +55,15 @@
     }
 
     override fun getItemCount(): Int {
-        listCount =super.getItemCount()
-        return super.getItemCount()
+        listCount = super.getItemCount()
+        return listCount
     }
 
-    val items: List<CoursesItem> get() {
-        val list = arrayListOf<CoursesItem>()
+    val items: List<CoursesItem>
         // Walks 0 until listCount and skips unloaded nulls, e.g. listCount 3 with position 1 not
         // loaded gives a two-item list.
-        for (i in 0..(listCount-1)){
-            getItem(i)?.let { list.add(it) }
-        }
-        return list
-    }
+        get() = (0 until listCount).mapNotNull { getItem(it) }
+
     inner class CourseViewHolder(val binding: GCCourseItemLayoutBinding) : GCCourseListItemAdapter.ViewHolder(binding.root) {
         override fun bindItem(item: CoursesItem?) {
             // For a null item nothing is set or wired; only the pending bindings are executed.
